Arithmetic primitives such as "+" and "*" always print in prefix form, so a small evolved program reads as "( + ( * x x ) 1.0 )". People inspecting evolved programs find this hard to follow for ordinary operators. An author defining a primitive should be able to ask for it to be printed between its arguments instead, giving "( ( x * x ) + 1.0 )", and have the same choice reflected in the primitive's own description. Asking for this on a terminal or a one-argument function is a mistake and should be rejected at once. Existing primitives must print exactly as they do today.

A primitive knows three things about itself: its name, its argument classes and its return class. These are set once by the single constructor. Everything about how it prints comes from those three fields. When a tree asks a node for its text, `toString(String[] args)` returns the bare name for a terminal. For a function it returns an opening parenthesis, the name, the already-rendered arguments separated by spaces, and a closing parenthesis. That is prefix notation. It works for any arity without ambiguity, which is probably why it was chosen. It also makes the commonest genetic-programming output, arithmetic expressions, read like Lisp.

The test suite already defines an `Arithmetic` primitive whose name is "+" or "*". The expression tree builds its printed form by calling `root.toString(args)` with the children's strings. So a tree with "+" at the root and children x and 1.0 prints "( + x 1.0 )". Nested trees pile operators at the front of every group. The gap is that a primitive's author has no way to say "this is an operator, put me between my operands", even though the parentheses already make infix output unambiguous.

I want this to be a property the primitive is born with, like its name and types, so the place for it is the constructor. I will add a second constructor that takes an extra boolean. The existing three-argument constructor will delegate to it with `false`. Every existing subclass, including `Terminal` and the test's `Arithmetic`, calls the three-argument form and so keeps prefix output with no change at all. The delegation assigns the same three fields as before, so nothing else about construction moves.

I considered an overridable method that subclasses could return true from, in the style of `isFactory`. The code itself suggests that shape. But `isFactory` has to be paired with an override of `make`, and a comment inside that method already warns what happens if the pairing is forgotten. An infix choice made in a subclass method could not be checked at construction time. As a constructor argument, a bad combination can be rejected the moment the primitive is made. That is better than producing odd text deep inside a run. I will still expose a read-only `isInfix()` beside the other getters, so that callers such as a drawing routine can ask.

The check itself is simple. Infix only makes sense when there is something on both sides of the name. So a request for infix with a null `argTypes` (the class's marker for a terminal), or with fewer than two argument types, throws `IllegalArgumentException`. The message will name the offending primitive. The check happens before any field is assigned, so no half-built object escapes. Prefix construction is not checked in any new way; `false` passes straight through exactly as today.

For arity above two I will put the name between each adjacent pair of arguments. A three-argument "+" with x, y and z therefore prints "( x + y + z )". I could have limited infix to exactly two arguments. But n-ary sums and products are common in this kind of function set, and repeating the operator is the natural reading, so allowing two or more costs nothing.

The rendering change sits in `toString(String[] args)`. After the terminal case returns, an infix function now builds "( " followed by the first argument. Then, for each remaining index up to `argTypes.length`, it adds a space, the name, a space and that argument, and closes with " )". The spacing inside the parentheses matches the prefix form, which opens with "( " and closes with " )". Output from both kinds can therefore nest next to each other cleanly. The existing comment says the output is prefix form, and that becomes only half true. I will reword it so it applies to the fall-through branch. The comment's remark that `args` needs at least `argTypes.length` entries holds for the infix branch as well. A short array fails in the same way in both forms.

Two concrete examples under the new lines. The "+" primitive built as infix, with args {"x", "1.0"}, now gives "( x + 1.0 )"; under the present lines the same call gives "( + x 1.0 )". If the first argument string is itself "( x * x )", from an infix "*" child, the result is "( ( x * x ) + 1.0 )". A one-argument prefix primitive named "Sqrt" with args {"x"} gives "( Sqrt x )" both before and after, because its infix field is false and it takes the old path.

The no-argument `toString()` describes the primitive's signature rather than a particular node. For a prefix function it prints the return type, a space, the name and the parenthesised, comma-separated argument types. It would be inconsistent for an infix primitive to describe itself in prefix form, so I will give it a matching branch. It prints the return type, then a parenthesis, then the argument types separated by the name, then a closing parenthesis. With both argument types and the return type `Double.class`, the result reads "class java.lang.Double (class java.lang.Double + class java.lang.Double)". Terminals still return early through the null check, and prefix functions still produce the same comma-separated form.

One caller passes `null` to `toString(String[])`, probably only for terminal roots. That still reaches the terminal branch first and returns the name, since an infix primitive can never have null `argTypes`. Evaluation, `minSize`, `copy` and the name and type getters are untouched. The genetic operators probably match nodes only by return type, so crossover and mutation do not care how a node prints.

Factories need a mention. `copy` returns whatever `make` builds. If a factory wants its products to print infix, its `make` must use the new constructor. Nothing in this class can force that, but it follows naturally from the flag being a constructor argument. I will keep the new field private, next to the other private data. I will update the class javadoc with a sentence explaining that functions of two or more arguments may be declared infix, so the option is discoverable from the top of the class.

A test should pin down four behaviours. Prefix output for an existing two-argument primitive stays "( + a b )". An infix two-argument primitive prints "( a + b )". A three-argument infix primitive repeats the name between every pair. Requesting infix with null argument types, or with a single argument type, throws `IllegalArgumentException`. It is also worth asserting that `isInfix()` reports the constructor's choice and defaults to false for the three-argument constructor.

I am not changing any saved format or protocol. The printed program text is for people to read, and nothing in the core appears to parse it back. Only primitives that opt in produce different text, so every existing output stays byte-for-byte the same.

@@ -3,6 +3,8 @@
 /**
  * Abstract class for primitive functions or elements for the construction and manipulation of genetic programs.
  * These may be functions (which take arguments) or terminals (which take none).
+ * Functions of two or more arguments may be declared infix, in which case they are printed
+ * with their name between the arguments, as in "( x + y )", rather than before them.
  */
 public abstract class PrimitiveFunction
 {
@@ -19,9 +21,31 @@
 	 */	
 	public PrimitiveFunction(String name, Class[] argTypes, Class returnType)
 	{
+		this(name, argTypes, returnType, false);
+	}
+	
+	
+	/**
+	 * Constructor for functions that may be printed in infix form.
+	 * Factories whose products should print in infix form must use this constructor in make.
+	 *
+	 * @param name		the name of the function or terminal.
+	 * @param argTypes	argument classes for functions.
+	 *					This should be null if working with terminals.
+	 * @param returnType	the class of value returned by the evaluate method.
+	 * @param infix		true to print the name between the arguments, as in "( x + y )",
+	 *					false to print it before them, as in "( + x y )".
+	 *					Only functions of two or more arguments may be infix.
+	 * @throws IllegalArgumentException if infix is requested for a terminal or a one-argument function
+	 */
+	public PrimitiveFunction(String name, Class[] argTypes, Class returnType, boolean infix)
+	{
+		if (infix && (argTypes == null || argTypes.length < 2))
+			throw new IllegalArgumentException("Infix form requires at least two arguments: " + name);
 		this.name = name;
 		this.argTypes = argTypes;
 		this.returnType = returnType;
+		this.infix = infix;
 	}
 	
 	
@@ -59,6 +83,17 @@
 	public Class getReturnType()
 	{
 		return returnType;
+	}
+	
+	
+	/**
+	 * Confirms if the primitive function is printed in infix form.
+	 *
+	 * @return true if the name is placed between the arguments, false for prefix form
+	 */
+	public boolean isInfix()
+	{
+		return infix;
 	}
 
 	
@@ -131,6 +166,19 @@
 		// A null argTypes marks a terminal, which prints just its return type and name.
 		if (argTypes == null)
 			return returnType + " " + name; // just terminal
+		if (infix)
+		{
+			// Infix functions place their name between the argument types.
+			String result = returnType + " (";
+			for (int i = 0; i < argTypes.length; i++)
+			{
+				result += argTypes[i];
+				if (i < argTypes.length-1)
+					result += " " + name + " ";
+			}
+			result += ")";
+			return result;
+		}
 		String result = returnType + " " + name + "(";
 		for (int i = 0; i < argTypes.length; i++)
 		{
@@ -156,8 +204,17 @@
 		{
 			return name; // just terminal
 		}
-		// The output is prefix form, e.g. "( Sqrt x )". args needs at least argTypes.length
-		// entries.
+		// args needs at least argTypes.length entries in both forms.
+		if (infix)
+		{
+			// Infix form places the name between each pair of arguments, e.g. "( x + y + z )".
+			String result = "( " + args[0];
+			for (int i = 1; i < argTypes.length; i++)
+				result += " " + name + " " + args[i];
+			result += " )";
+			return result;
+		}
+		// Otherwise the output is prefix form, e.g. "( Sqrt x )".
 		String result = "( " + name + " ";
 		for (int i = 0; i < argTypes.length; i++)
 		{
@@ -176,4 +233,6 @@
 	protected String name = "";
 	private Class[] argTypes;
 	private Class returnType;
+	// True if the name is printed between the arguments; only set for two or more arguments.
+	private boolean infix;
 }
